When the break-up request's validity countdown reaches zero, the screen does nothing. The countdown stops on its last value, and accept and refuse still send requests for an answer that has already expired. Once time runs out, the screen should show zero remaining and stop offering both answers.

Right now `afterInject` seeds a `CountDownTimer` with `Long.valueOf(divorceBean.expireTime)` and ticks once a second. Each tick rewrites `countDownText` through `TimeUtils.formatRemainingHms`, but the timer's `onFinish` is empty. The comment above it says so: the last tick's text stays on screen. Tick delivery is not exact, so that last value is whatever the final `onTick` saw, not zero. Meanwhile `confirmButton` and `sorryButton` keep their click listeners from `initListener`, so the user can still answer after the countdown says the offer is over. The server presumably rejects such an answer, and the user only gets a toast.

The natural place to react is the timer's own `onFinish`. It already represents expiry, and `onDestroy` already cancels the timer, so it will not fire against a dead activity. There I set the text once more with a remaining time of 0L. I also disable both answer buttons through a small private helper that calls `setEnabled` and lowers the alpha as a visual cue.

I prefer disabling over removing the listeners or adding an expiry check inside `onClick`. A disabled view does not dispatch clicks at all, and the helper keeps both buttons in one consistent state. The back button and the avatars stay untouched, so the user can still leave the screen. I reuse the existing validity string rather than inventing a new "expired" text, because this screen has no such resource.

An edge case is an `expireTime` of "0" or a negative value. `CountDownTimer.start()` calls `onFinish` right away for a non-positive duration, so the buttons should end up disabled as soon as the screen opens, with no extra branch.

For "90000", the current code leaves the last tick's value shown after about 90 seconds, and both buttons stay live. With the new lines, the text shows `formatRemainingHms(0L)` and both buttons become disabled at half opacity. For "0", the buttons are active today. Afterwards they start disabled.

A test should cover both cases, and also check that the back button still finishes the activity. I also need to fix the comment that claims `onFinish` changes nothing.

@@ -123,7 +123,7 @@
         // otherwise; for example "90000" runs the timer for 90 seconds.
         long longCxpireTime = Long.valueOf(divorceBean.expireTime);
         // The timer ticks every 1000 ms with the time left and rewrites the same text; onFinish
-        // changes nothing, so the last tick's text stays on screen.
+        // shows zero time left and disables both answers, since the request has expired.
         countDownTimer = new CountDownTimer(longCxpireTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,7 +132,8 @@
 
             @Override
             public void onFinish() {
-
+                countDownText.setText(getString(R.string.str_the_proposal_is_valid_within_48_hour_s,TimeUtils.formatRemainingHms(0L)));
+                setAnswerEnabled(false);
             }
         };
         countDownTimer.start();
@@ -153,6 +154,14 @@
         ringImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         sorryButton.setOnClickListener(this);
+    }
+
+    // Disabled buttons dispatch no clicks, so an expired request can no longer be answered.
+    private void setAnswerEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        sorryButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        sorryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
